Capture progress is lost whenever the system destroys and recreates the capture screen, for example after a configuration change or a long stay in the background. The user is sent back to the first prompt, values already accepted are gone, and a recognized value waiting for confirmation has to be scanned again. The screen should come back where it was: same prompt, same collected values, and the recognized value or the failure message still showing with matching buttons. The main button should also match the screen when a recognized value arrives after a failure. What callers receive must keep its format.

The capture screen walks the user through several prompts, and everything it knows about that walk lives in plain fields. handleIntent fills mCameraDataList from the camera_data_list extra, showPrompt pops the head into mCurrentData, and the listeners put accepted values into mResultBundle. None of this is written anywhere that outlives the activity instance, so a recreated instance starts with a full queue and an empty bundle.

The cause sits in onCreate. It calls showPrompt(true) unconditionally and then assigns a new Bundle to mResultBundle, without ever consulting savedInstanceState beyond handing it to the superclass. Popping makes it worse: once an entry is taken, the list no longer says how far along we are, only how much is left.

Take an intent with two entries whose ids are 1 and 2. The user scans 12345678 for the first, taps next, and the activity is recreated while the second prompt is up. Under the present lines the list again holds both entries, the pop yields id 1, the preview starts for the first prompt, and the bundle is empty. Pressing the failure state's back button at that point sets no result at all, although a value had been accepted.

What I want for that input is that the new instance knows it is at index 1 and holds the pair "1" to 12345678. It then shows the second prompt with the confirm button prepared, and confirming returns result code 32 with both values, just as an uninterrupted run does.

For the position I replace the consumed queue with a typed ArrayList that stays whole, plus an index of the current entry starting at -1. An index is a single int to save, and the entries come back from the intent through handleIntent anyway. Saving the remaining entries themselves would also work, since they travel as parcelables, but it would store a second copy of data the intent already carries and still need the current entry separately. The question whether anything is left becomes a comparison of the next index with the list size, which gives the same answer as the old emptiness check after a pop.

The position alone is not enough, because each entry has three visible situations: the prompt with the preview running, a recognized value waiting for next or confirm, and the retry message after a failure. Today these are implied by the text, the button label and the container's visibility. I make the situation an explicit step, so it can be saved, and let one method derive the button's label, its listener and the container's visibility from it.

Deriving the button from the step has one effect outside recreation. At present the failure message switches the main button to back, and only showPrompt switches it to next or confirm again. If a recognized value arrives after a failure without a retry in between, the value is shown beside a back button and cannot be accepted. With the step in charge, that value gets next or confirm. The preview is stopped on failure, so this is probably rare, but the pairing is plainly wrong and the restored screen would otherwise disagree with the live one.

The listeners also take the value to store from mResultTextView. That works while the widget is the only holder, but I need the value for saving too, and reading it back from a view that sometimes shows a prompt or the retry message is fragile. I keep it in a field, set when a non-empty recognized value is shown and cleared when a prompt starts. The bundle still receives the same string under the same decimal id, so the returned format does not move. PrepaidCardNumberActivity and VoucherFragment both start the screen through its class, and that needs nothing new from them.

Restoring has to be careful with the camera. When the saved step is scanning, I call showPrompt(false), which keeps the current entry, sets its range and starts the preview. When a value or the failure message was showing, I want only the text and buttons, because no preview has been started in this instance and stopping one that never ran relies on behaviour of CameraManager I would rather not assume. So I split the drawing out of showResult: the live path draws and then stops the preview, the restored path only draws.

A retry from a restored result then goes through showPrompt(false) as usual, which sets the range and starts the preview for the first time in that instance. Whether CameraManager accepts a first start that late, after the preview view has resumed, still has to be checked on a device. It probably does, since an ordinary retry also starts the preview at that stage of the lifecycle.

The order in onCreate changes as well. The bundle has to exist before restoring, since the collected values are copied into it, so I create it first and only fall back to showPrompt(true) when there is nothing to restore. I copy with putAll rather than adopting the saved Bundle, so the activity keeps one bundle of its own and later puts do not write into the saved state.

A few edge cases matter. With an empty list the index stays -1, the saved position is rejected, and showPrompt(true) shows nothing, as now. A saved index outside the list read from the intent is rejected the same way and the capture starts afresh, rather than throwing. Resetting the index to -1 in handleIntent means that a freshly read list is walked from its first entry unless a saved position is restored. A missing camera_data_list still fails where it does today, in addAll.

Values accepted before recreation also have to survive a departure without confirmation. Since they are back in mResultBundle, the back listener finds it non-empty and returns them with code 32. That follows the existing rule that partial results are handed over when there are any. A value that was recognized but not accepted is not put in the bundle on restore, so backing out does not return it, matching an uninterrupted session.

A test should recreate the activity at each step with two entries. Recreated on the second prompt, it should show that prompt, start the preview once and return both ids after confirming. Recreated with 12345678 recognized on the first prompt, it should show the number with next, leave the preview alone, and store it under "1" on tap. Recreated after a failure, it should show the retry message with back. One more case should send message 3 and then message 1 and expect the button to offer next or confirm.

@@ -5,7 +5,8 @@
  * failure. showResult stops the preview and reveals the buttons, and showPrompt restarts it for
  * the current or next prompt. Collected values go into mResultBundle keyed by each entry's id.
  * They are returned with result code 32 when the user confirms, presses back or backs out after a
- * failure.
+ * failure. The position in the queue, the collected values and what the current prompt is showing
+ * are kept in the saved instance state, so a recreated activity goes on where it was.
  */
 package com.xiaomi.payment.ui;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -37,15 +37,45 @@
  */
 public class CaptureActivity extends BasePatternActivity {
 
+    // Keys of the capture progress in the saved instance state.
+    private static final String KEY_PROMPT_INDEX = "capture_prompt_index";
+    private static final String KEY_STEP = "capture_step";
+    private static final String KEY_RECOGNIZED_VALUE = "capture_recognized_value";
+    private static final String KEY_COLLECTED_VALUES = "capture_collected_values";
+
+    /**
+     * The prompt is shown, the buttons are hidden and the preview is running.
+     */
+    private static final int STEP_SCANNING = 0;
+    /**
+     * A recognized value is shown and waits for next, confirm or retry.
+     */
+    private static final int STEP_RECOGNIZED = 1;
+    /**
+     * The failure message is shown and the user can retry or go back.
+     */
+    private static final int STEP_FAILED = 2;
+
     private FocusView mFocusView;
     private CameraPreview mCameraPreview;
 
     CameraIntentData mCurrentData;
     /**
-     * Raw list of the CameraIntentData still to show, in intent order; the head is removed as each
-     * prompt becomes current.
-     */
-    private LinkedList mCameraDataList;
+     * All entries of the intent, in intent order; mCurrentIndex tells which one is current.
+     */
+    private ArrayList<CameraIntentData> mCameraDataList;
+    /**
+     * Position of mCurrentData in mCameraDataList, or -1 before the first prompt is taken.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * What the current prompt is showing, one of the STEP_ constants.
+     */
+    private int mStep = STEP_SCANNING;
+    /**
+     * Value recognized for the current prompt but not yet accepted, or null while scanning.
+     */
+    private String mRecognizedValue;
     Button mConfirmNextOrBack;
     private Button mRetry;
     /**
@@ -90,8 +120,6 @@
                     String promptRetry = getResources().getString(R.string.mibi_scan_prompt_retry);
                     // On failure the main button turns into back; a retry calls showPrompt, which
                     // sets it to next or confirm again.
-                    mConfirmNextOrBack.setText(R.string.mibi_btn_back);
-                    mConfirmNextOrBack.setOnClickListener(mOnBackClickListener);
                     showResult(promptRetry, false);
                     break;
                 }
@@ -103,10 +131,9 @@
         @Override
         public void onClick(View view) {
             Intent resultIntent = new Intent();
-            // The text view holds the last recognized value at this point, and it is stored under
-            // the current entry's id before all values are returned.
-            mResultBundle.putString(Integer.toString(mCurrentData.mId), mResultTextView.getText()
-                    .toString());
+            // The recognized value is stored under the current entry's id before all values are
+            // returned.
+            storeRecognizedValue();
             resultIntent.putExtras(mResultBundle);
             setResult(32, resultIntent);
             finish();
@@ -137,9 +164,8 @@
     private View.OnClickListener mNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Saves the current value, then showPrompt(true) takes the next entry from the queue.
-            mResultBundle.putString(Integer.toString(mCurrentData.mId), mResultTextView.getText()
-                    .toString());
+            // Saves the current value, then showPrompt(true) moves on to the next entry.
+            storeRecognizedValue();
             showPrompt(true);
         }
     };
@@ -172,11 +198,14 @@
         mCameraPreview.setCameraManager(mCameraManager);
         mCameraPreview.setCaptureCallbackHandler(mCaptureCallbackHandler);
 
-        // prepare
-        showPrompt(true);
-        // Created after showPrompt(true) has taken the first entry and started the preview; that
-        // call does not touch this bundle.
+        // Created before the progress is restored, because the values collected earlier are copied
+        // into this bundle.
         mResultBundle = new Bundle();
+        // A recreated activity goes on where it was; otherwise the first entry is taken and the
+        // preview starts.
+        if (!restoreProgress(savedInstanceState)) {
+            showPrompt(true);
+        }
 
         mRetry.setOnClickListener(mRetryClickListener);
     }
@@ -194,36 +223,103 @@
     }
 
     final void showPrompt(boolean fromNext) {
-        // With fromNext and an empty queue the previous entry stays current; if the intent list
+        // With fromNext and no entry left the previous entry stays current; if the intent list
         // was empty, mCurrentData stays null and nothing is shown.
-        if (fromNext && !mCameraDataList.isEmpty()) {
-            mCurrentData = ((CameraIntentData) mCameraDataList.pop());
+        if (fromNext && hasNextPrompt()) {
+            mCurrentIndex++;
+            mCurrentData = mCameraDataList.get(mCurrentIndex);
         }
         if (mCurrentData != null) {
             mResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                     R.dimen.mibi_text_size_camera_prompt));
             mResultTextView.setText(mCurrentData.mPrompt);
             mCameraPreview.setResultRange(mCurrentData.mRange);
-            // The label depends on what is left after the pop: with two entries, the first prompt
-            // leaves one and shows next, and the second leaves none and shows confirm.
-            if (!mCameraDataList.isEmpty()) {
-                mConfirmNextOrBack.setText(R.string.mibi_button_next);
-                mConfirmNextOrBack.setOnClickListener(mNextClickListener);
-            } else {
-                mConfirmNextOrBack.setText(R.string.mibi_button_confirm);
-                mConfirmNextOrBack.setOnClickListener(mConfirmClickListener);
-            }
-            mButtonsContainer.setVisibility(View.GONE);
+            mRecognizedValue = null;
+            enterStep(STEP_SCANNING);
             mCameraManager.startPreview();
         }
     }
 
+    private boolean hasNextPrompt() {
+        return mCurrentIndex + 1 < mCameraDataList.size();
+    }
+
+    private void storeRecognizedValue() {
+        mResultBundle.putString(Integer.toString(mCurrentData.mId), mRecognizedValue);
+    }
+
+    /**
+     * Records what the current prompt is showing and sets the buttons to match it.
+     */
+    private void enterStep(int step) {
+        mStep = step;
+        // Apart from a failure the label depends on what follows the current entry: with two
+        // entries, the first prompt shows next and the second shows confirm.
+        if (step == STEP_FAILED) {
+            mConfirmNextOrBack.setText(R.string.mibi_btn_back);
+            mConfirmNextOrBack.setOnClickListener(mOnBackClickListener);
+        } else if (hasNextPrompt()) {
+            mConfirmNextOrBack.setText(R.string.mibi_button_next);
+            mConfirmNextOrBack.setOnClickListener(mNextClickListener);
+        } else {
+            mConfirmNextOrBack.setText(R.string.mibi_button_confirm);
+            mConfirmNextOrBack.setOnClickListener(mConfirmClickListener);
+        }
+        mButtonsContainer.setVisibility(step == STEP_SCANNING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the progress written by onSaveInstanceState.
+     *
+     * @return false if there is no usable progress and the capture has to start from the beginning
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_PROMPT_INDEX, -1);
+        if (index < 0 || index >= mCameraDataList.size()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mCurrentData = mCameraDataList.get(index);
+
+        Bundle collectedValues = savedInstanceState.getBundle(KEY_COLLECTED_VALUES);
+        if (collectedValues != null) {
+            mResultBundle.putAll(collectedValues);
+        }
+
+        // Only an unfinished scan needs the preview; a result or a failure is just drawn again,
+        // and the preview stays off until the user retries or moves on.
+        switch (savedInstanceState.getInt(KEY_STEP, STEP_SCANNING)) {
+            case STEP_RECOGNIZED:
+                drawResult(savedInstanceState.getString(KEY_RECOGNIZED_VALUE), true);
+                break;
+            case STEP_FAILED:
+                drawResult(getResources().getString(R.string.mibi_scan_prompt_retry), false);
+                break;
+            default:
+                showPrompt(false);
+                break;
+        }
+        return true;
+    }
+
     final void showResult(String result, boolean isCardNo) {
-        mButtonsContainer.setVisibility(View.VISIBLE);
-        // An empty result keeps the previous text, but the buttons still appear and the preview
-        // still stops.
+        drawResult(result, isCardNo);
+        mCameraManager.stopPreview();
+    }
+
+    /**
+     * Shows a recognized value or the failure message with its buttons, without touching the
+     * camera.
+     */
+    private void drawResult(String result, boolean isCardNo) {
+        enterStep(isCardNo ? STEP_RECOGNIZED : STEP_FAILED);
+        // An empty result keeps the previous text, but the buttons still appear.
         if (!TextUtils.isEmpty(result)) {
             if (isCardNo) {
+                mRecognizedValue = result;
                 mResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                         .getDimension(R.dimen.mibi_text_size_camera_number));
             } else {
@@ -232,7 +328,6 @@
             }
             mResultTextView.setText(result);
         }
-        mCameraManager.stopPreview();
     }
 
     @Override
@@ -241,10 +336,11 @@
 
         ArrayList<CameraIntentData> dataArrayList =
                 intent.getParcelableArrayListExtra("camera_data_list");
-        mCameraDataList = new LinkedList();
-        // Copied into a LinkedList so pop takes entries from the front, in the order the intent
-        // listed them.
+        mCameraDataList = new ArrayList<CameraIntentData>();
+        // Copied in the order the intent listed them; a freshly read list is walked from its first
+        // entry unless saved progress says otherwise.
         mCameraDataList.addAll(dataArrayList);
+        mCurrentIndex = -1;
         return super.handleIntent();
     }
 
@@ -274,6 +370,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries themselves are read from the intent again, so their position is enough.
+        outState.putInt(KEY_PROMPT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_RECOGNIZED_VALUE, mRecognizedValue);
+        outState.putBundle(KEY_COLLECTED_VALUES, new Bundle(mResultBundle));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCameraPreview.onDestroy();
